When several sing-box channels are probed through one shared core, a channel does not always leave through the exit that its own config names. The merged config ignores a channel's `route.final`, drops its `endpoints` completely, and leaves the member names of `selector` and `urltest` groups pointing at tags that no longer exist. A probe can therefore measure the wrong path. We want the merged config to cover such channels, so that each one is measured through its declared exit. Plain channels with only simple outbounds and no `route.final` should get the same merged config as today.

`mergedProbeConfig` builds one config in which every channel has its own inbound `in-<i>`, its own outbounds under the prefix `c<i>-`, and one rule that ties the two together. The rule always targets `firstTag`, which is the tag of the first outbound found in the channel. Only the `outbounds` array is read from `ch.config`. The result is correct for a channel that is a flat list with the proxy in first place, but a sing-box config can express its exit in other ways.

The first gap is `route.final`. Suppose channel 1 has a `direct` outbound followed by `proxy`, and its `route.final` is `proxy`. The present rule sends `in-1` to `c1-direct`, because that entry comes first. The probe then measures a direct connection and can call the channel healthy although its proxy is never contacted. With the new lines, `wanted` is `c1-proxy`, that value is in `tags`, and the rule sends `in-1` to `c1-proxy`.

The second gap is `endpoints`, where sing-box keeps WireGuard tunnels and similar entries. They are not copied at all. If channel 1 has an endpoint `wg` and no outbounds, `firstTag` stays null and no rule is written. Its traffic then falls to the common `final`, which belongs to another channel whenever one with outbounds exists. With the new lines the endpoint goes into a top-level `endpoints` array as `c1-wg`, and the rule targets it. This works because a sing-box route rule accepts an endpoint tag in its `outbound` field.

The third gap is groups. A `selector` tagged `auto` in channel 0 with members `a` and `b` becomes `c0-auto`, and its members become `c0-a` and `c0-b`, but its nested `outbounds` list still says `a` and `b`. Those tags do not exist in the merged config, so the core should refuse it. The cost is probably that all channels of the wave lose the shared core and are measured one process at a time. The new `prefixGroup` turns the list into `c0-a` and `c0-b`, and gives `default` the same prefix when it is set.

I consider leaving such channels out of the shared core and measuring each in its own process. That would need a test for unsupported configs and would lose the benefit of sharing precisely for the richer configs. The merge already knows how to prefix `tag` and `detour`, so carrying the remaining references through the same rename is the smaller step. The existing loop can serve both arrays if its index runs over the outbounds first and the endpoints after them. That also keeps the numbers given to untagged entries distinct within a channel.

For the exit, I want an order that leaves existing results alone. A `route.final` that matches one of the channel's tags wins. Otherwise the first tag is used, and since outbounds are collected first, that is the first outbound whenever there is one. An absent `final` makes `wanted` equal to the bare prefix, for example `c1-`. No real tag can equal that, because an empty tag is replaced before the prefix is applied, so no separate check for emptiness is needed.

A `final` that names an unknown tag also falls back to the first entry. Writing the unknown tag into the rule would be stricter, but it would make the whole merged config invalid because of one channel. The fallback is what happens to such a channel today, so I keep it. A channel with neither outbounds nor endpoints also keeps its present treatment: it gets an inbound and no rule.

The top-level `endpoints` key is written only when something was collected. An sing-box build from before endpoints existed may reject an unknown key, and plain channels should not run into that. The common `final` becomes the exit of the first channel that has one, which is still the first outbound for plain configs. The KDoc and the comment about omitting `final` mention only outbounds, so both need new wording.

There is a limit that I state in the KDoc: the other rules in a channel's `route` are still not carried over. They can refer to rule sets and DNS servers, and merging those is a much larger job. `Probes.kt` passes the sing-box channels of a wave to `startShared`, so these configs do reach the merge in normal use. The signature stays as it is.

Tests should call `mergedProbeConfig` directly. They should pin the rule target for `direct` plus `proxy` with `final` set to `proxy`, for an endpoint-only channel, and for an unknown `final`. A group case should check both the member list and `default`. A plain pair of channels should produce no `endpoints` key and keep its first outbounds as targets. It is also worth asserting that `ch.config` is unchanged afterwards, since the group rename must touch only the copy.

@@ -227,10 +227,12 @@
 
     /**
      * Собрать один конфиг sing-box для нескольких каналов: у каждого свой
-     * `mixed`-inbound `in-<i>` на своём порту под [credentials], теги и
-     * `detour` его аутбаундов получают префикс `c<i>-`, а правило маршрута
-     * направляет inbound в первый аутбаунд канала. `final` — первый аутбаунд
-     * первого канала, у которого они есть.
+     * `mixed`-inbound `in-<i>` на своём порту под [credentials], теги его
+     * аутбаундов и эндпоинтов и ссылки на них (`detour`, состав групп)
+     * получают префикс `c<i>-`, а правило маршрута направляет inbound в выход
+     * канала: в его `route.final`, а если тот не задан или не найден — в первый
+     * аутбаунд, без аутбаундов — в первый эндпоинт. Остальные правила `route`
+     * канала не переносятся. `final` — выход первого канала, у которого он есть.
      */
     internal fun mergedProbeConfig(
         channels: List<Channel>, ports: List<Int>, credentials: Pair<String, String>,
@@ -238,6 +240,7 @@
         require(channels.size == ports.size) { "портов не столько же, сколько каналов" }
         val inbounds = JSONArray()
         val outbounds = JSONArray()
+        val endpoints = JSONArray()
         val rules = JSONArray()
         var first: String? = null
         channels.forEachIndexed { i, ch ->
@@ -246,12 +249,17 @@
                 .put("listen", "127.0.0.1").put("listen_port", ports[i])
                 .put("users", JSONArray().put(JSONObject()
                     .put("username", credentials.first).put("password", credentials.second))))
-            // A channel without outbounds still gets an inbound but no rule, so its traffic goes
-            // to `final`.
+            // A channel with neither outbounds nor endpoints still gets an inbound but no rule, so
+            // its traffic goes to `final`.
             val obs = ch.config.optJSONArray("outbounds") ?: JSONArray()
-            var firstTag: String? = null
-            for (k in 0 until obs.length()) {
-                val o = obs.optJSONObject(k) ?: continue
+            val eps = ch.config.optJSONArray("endpoints") ?: JSONArray()
+            val tags = mutableListOf<String>()
+            // Endpoints are numbered after the outbounds, so untagged entries of one channel never
+            // get the same number.
+            for (k in 0 until obs.length() + eps.length()) {
+                val isEndpoint = k >= obs.length()
+                val o = (if (isEndpoint) eps.optJSONObject(k - obs.length()) else obs.optJSONObject(k))
+                    ?: continue
                 // A copy, so the channel's own config is not changed by the renaming.
                 val e = JSONObject(o.toString())
                 // An untagged outbound gets its index. For example, in channel 1 the tag "proxy"
@@ -261,21 +269,38 @@
                 // The detour is renamed the same way, so it still points to an outbound of the
                 // same channel.
                 e.optString("detour").takeIf { it.isNotEmpty() }?.let { e.put("detour", "c$i-$it") }
-                if (firstTag == null) firstTag = e.getString("tag")
-                outbounds.put(e)
+                prefixGroup(e, "c$i-")
+                tags.add(e.getString("tag"))
+                if (isEndpoint) endpoints.put(e) else outbounds.put(e)
             }
-            if (firstTag != null) {
-                if (first == null) first = firstTag
+            // The channel's own `route.final` wins over the order of its entries. An unknown tag
+            // there is ignored, so one broken channel does not spoil the whole config.
+            val wanted = "c$i-" + ch.config.optJSONObject("route")?.optString("final").orEmpty()
+            val exitTag = wanted.takeIf { it in tags } ?: tags.firstOrNull()
+            if (exitTag != null) {
+                if (first == null) first = exitTag
                 rules.put(JSONObject()
                     .put("inbound", JSONArray().put("in-$i"))
-                    .put("action", "route").put("outbound", firstTag))
+                    .put("action", "route").put("outbound", exitTag))
             }
         }
-        // `final` is omitted when no channel has outbounds.
+        // `final` is omitted when no channel has outbounds or endpoints.
         val route = JSONObject().put("rules", rules).apply { first?.let { put("final", it) } }
         return JSONObject()
             .put("log", JSONObject().put("level", "error"))
             .put("inbounds", inbounds).put("outbounds", outbounds).put("route", route)
+            // Written only when needed: a core without endpoint support may reject the key.
+            .apply { if (endpoints.length() > 0) put("endpoints", endpoints) }
+    }
+
+    /** У группы (`selector`, `urltest`) ставит [prefix] на теги её состава и на `default`. */
+    private fun prefixGroup(entry: JSONObject, prefix: String) {
+        // Entries without a nested `outbounds` list are not groups and stay as they are.
+        val members = entry.optJSONArray("outbounds") ?: return
+        val renamed = JSONArray()
+        for (m in 0 until members.length()) renamed.put(prefix + members.optString(m))
+        entry.put("outbounds", renamed)
+        entry.optString("default").takeIf { it.isNotEmpty() }?.let { entry.put("default", prefix + it) }
     }
 
     private fun withLocalSocks(ch: Channel, port: Int, credentials: Pair<String, String>): JSONObject {
